The QR code payment result only hands back the amount as raw text. Every screen that wants to show, compare or total the paid amount has to parse it itself. The entity defaults amount to an empty string, which throws on a plain parse, so each caller also needs its own error handling. Binary floating point is an easy wrong choice for money.

The result should offer the amount ready to use: as an exact decimal, and as a whole count of hundredths. There should be a simple way to tell whether a usable amount came back. Missing or malformed amounts should give an empty result, not an exception.

Today QrCodePayRepModel carries a single package-private field, data, of the inner type QRCodePayEntity, and exposes it through getData. The entity is a bag of String fields, each defaulting to "", with getters, an isOk check on code, and a toString. The amount field has a comment that says plainly what the gap is. Amount is kept as text, converting it to a number is left to the caller, and the empty default fails a plain numeric parse. So the class knows its own weak spot and pushes it onto every caller.

That matters because the amount is the one field of a payment result that callers almost always need as a number. A merchant screen wants to show it, check it against what was asked for, or add it to a day's total. Each of those callers now has to write the same few lines: trim, check for empty, parse, catch the failure. Each one can get it subtly wrong, for example by reaching for Double.parseDouble. For a value like "12.50" that works, but it invites rounding drift once amounts are summed.

I want the entity to own that conversion. The text getter getAmount stays exactly as it is, because callers already read it and the response test reads the entity through gson with amount "12.50". Beside it I put getAmountValue, which returns a BigDecimal. BigDecimal is the natural choice here. It is in the standard library, it keeps the scale the server sent, so "12.50" becomes 12.50 and not 12.5, and it does no binary rounding. I also add getAmountInCents, which returns a Long holding hundredths of the unit. Integer minor units are what most code wants for arithmetic and storage, and the sample values the program uses have two decimals.

The parsing itself goes into one private static helper, parseAmount, on the outer class rather than the inner one. QRCodePayEntity is a non-static inner class, and on the Java level Android code usually targets, an inner class cannot declare static methods. The inner class can still call a private static method of its enclosing class, so the helper sits next to getData and the entity delegates to it. The helper treats null as absent. It trims surrounding blanks, treats an empty result as absent, and otherwise hands the text to new BigDecimal, mapping NumberFormatException to null. I keep TextUtils out of it on purpose. The helper only needs a length check, and plain JVM unit tests run against the stubbed Android jar, so leaning on String alone is safer there.

I considered a method taking a fallback value instead of returning null. I rejected it because there is no honest default for money: zero would make a failed parse look like a free payment. Returning null forces the caller to decide. For a caller that only wants a yes or no, I add hasAmount on the entity, which is simply getAmountValue() != null. It sits next to isOk, since both are quick checks on the result.

For getAmountInCents, the value is shifted two places with movePointRight(2). It is then set to scale zero with RoundingMode.HALF_UP and turned into a long with longValueExact. Rounding only comes into play when the server sends more than two decimals. "0.005" becomes 0.5 after the shift and then rounds up to 1. The comment says so, so the behaviour is not a surprise. longValueExact throws ArithmeticException when the value does not fit in a long. I catch that and return null, consistent with the rule that a bad amount gives null and never an exception. The return type is the boxed Long so that null can express failure.

The outer class also gets getAmountValue and getAmountInCents shortcuts. They return null when data is null and otherwise delegate. The response test deserializes a model whose data may be absent, and getData then returns null. Without the shortcut, every caller needs its own null check on data before it can reach the amount. These are part of the same feature: they are the amount accessors seen from the response level, not a general null guard.

Some examples. With the response the test uses, data has amount "12.50". Today getAmount gives "12.50" and that is the end of it. With the change, getAmount still gives "12.50", getAmountValue gives 12.50 with scale 2, getAmountInCents gives 1250, and hasAmount is true. The outer getAmountValue on the same model gives the same 12.50. With an entity whose JSON carries no amount, gson builds the inner class without running its field initializers, so the field is null rather than "". A caller doing new BigDecimal(getAmount()) today gets a NullPointerException. With the change, getAmountValue and getAmountInCents both give null and hasAmount is false. An amount of " 7 " parses to 7 and 700 cents. An amount of "1,000.00" is not something BigDecimal accepts, so it gives null, as does "abc".

Negative values are not rejected. "-3.10" parses to -3.10 and -310 cents. Whether a negative amount is meaningful is a business question, such as a refund, and not a parsing one, so I leave it to callers. BigDecimal also accepts exponent forms such as "1e3". I let that through as 1000 rather than adding a stricter pattern of my own, since the server format is not mine to tighten.

A few things must not move. No new fields are added to either class, so gson sees the same field set, and the wire format and the deserialized values are untouched. toString is left as it is and keeps printing amount as quoted text. isOk keeps checking only code. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard.

Two comments become false and need mending. The header comment says the outer class adds only data and a getter, and that the entity exposes getters only. It should now mention the amount shortcuts and the parsed forms. The comment on amount says conversion is left to the caller, which will no longer be true. It should instead point at the numeric getters and say they give null for empty or unparsable text.

A test should pin down several cases. "12.50" gives a BigDecimal equal to 12.50 with scale 2, and 1250 cents. The empty default gives null from both getters, false from hasAmount, and no exception. Blank and non-numeric text gives null. A third decimal rounds half up, so "0.005" gives 1 cent. A value beyond the long range gives null cents, but a non-null BigDecimal. The outer shortcuts give null when data is absent and match the entity's answers when it is present. The existing assertions on getAmount returning the raw text should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds the result of a QR code payment call. Its data is a QRCodePayEntity of text fields
  * covering order numbers, amount, payment type and trade status, with its own isOk check on code.
- * The outer class extends BaseRespModel and adds only data and a getter, with no setter; the
- * entity likewise exposes getters only.
+ * The outer class extends BaseRespModel and adds data with a getter, with no setter, plus
+ * shortcuts to the parsed amount; the entity exposes getters only, with the amount also offered
+ * as a BigDecimal and as a count of hundredths.
  */
 package com.melneria.merchantApp.entity.response;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class QrCodePayRepModel extends BaseRespModel {
 
     /**
@@ -18,6 +22,41 @@
 
     public QRCodePayEntity getData() {
         return data;
+    }
+
+    /**
+     * The amount of data as a number, or null when data is absent or its amount is empty or
+     * cannot be parsed.
+     */
+    public BigDecimal getAmountValue() {
+        return data == null ? null : data.getAmountValue();
+    }
+
+    /**
+     * The amount of data in hundredths, or null when data is absent or its amount cannot be
+     * turned into a whole count of hundredths.
+     */
+    public Long getAmountInCents() {
+        return data == null ? null : data.getAmountInCents();
+    }
+
+    /**
+     * Parses a text amount. Surrounding blanks are ignored; null, empty and unparsable text all
+     * give null rather than throwing.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -34,8 +73,8 @@
         private String       plaOrderNo    = "";
         private String       payType       = "";
         /**
-         * amount is kept as text, so converting it to a number is left to the caller, and the
-         * empty default fails a plain numeric parse.
+         * amount is kept as text, as it arrives; getAmountValue and getAmountInCents give it as a
+         * number, or null when it is empty or cannot be parsed.
          */
         private String       amount        = "";
         private String       tradeStatus   = "";
@@ -53,6 +92,13 @@
          */
         public boolean isOk() {
             return TextUtils.equals("00", code);
+        }
+
+        /**
+         * True when amount holds a number that getAmountValue can parse.
+         */
+        public boolean hasAmount() {
+            return getAmountValue() != null;
         }
 
         /**
@@ -116,6 +162,32 @@
             return amount;
         }
 
+        /**
+         * amount parsed as a BigDecimal, keeping the scale it was sent with, so "12.50" stays
+         * 12.50. Returns null for the empty default, blank text or anything BigDecimal does not
+         * accept.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        /**
+         * amount in hundredths of the unit, so "12.50" gives 1250. Digits past the second
+         * decimal place are rounded half up. Returns null when amount does not parse or the
+         * result does not fit in a long.
+         */
+        public Long getAmountInCents() {
+            BigDecimal value = getAmountValue();
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getTradeStatus() {
             return tradeStatus;
         }
